Copying a shared object into an existing target takes two calls on two different objects: prepareCopy on the source, then finishCopy on the target. Callers must get the order and arguments right, and leaving one out silently leaves an unregistered or empty copy. A single call on the source should do both.

Today an existing target becomes the copy of a SharedBase in two steps. prepareCopy, called on the source, registers the target in the CopyContext, honouring relink. finishCopy, called on the target with the source, then runs copyFields with CopyStrategy.DEFAULT. The registration made first stands, so the applyShared call in the base copyFields does not change it. Nothing ties the two calls together. A caller that forgets finishCopy gets a registered but empty counterpart. A caller that forgets prepareCopy loses the relink choice, because applyShared keeps whatever was registered first.

I want a public method on the source, copyInto(target, copyinfo, relink), that calls prepareCopy(target, copyinfo, relink) and then target.finishCopy(this, copyinfo). The target is typed SharedBase and not Shared, because finishCopy is defined here and the call needs it. I keep the two existing methods as they are, since subclasses and callers may use them separately, and I add no new behaviour beyond calling them in sequence. The header comment describes the prepareCopy/finishCopy path, so it gains a sentence saying copyInto does both.

If the target is the source itself, prepareCopy already registers nothing, but finishCopy would still run copyFields and super.copy of the object onto itself. copyInto therefore returns early in that case. With a null context, prepareCopy returns at once and finishCopy still fills the target, which matches calling the two methods by hand.

Take an example where counterpart C is already registered for source S. copyInto(T, ctx, false) fills T, but getCopy(ctx) on S still returns C. With relink true it returns T. In a fresh context, copyInto(T, ctx, false) registers T, so hasCopy is true and getCopy returns T. Tests should pin these three cases and the self-target no-op.

@@ -1,9 +1,9 @@
 /*
  * The key returned by CopyContext.register lets hasCopy and getCopy find this object's copy again.
  * newInstance has createCopy build an empty instance and registers it before copy fills it.
- * Alternatively, prepareCopy registers an existing target and finishCopy fills it. Every
- * copyFields path ends in the base version, which registers the receiver as the copy of a
- * SharedBase source and then hands over to MutableConst.copy.
+ * Alternatively, prepareCopy registers an existing target and finishCopy fills it; copyInto
+ * does both in one call. Every copyFields path ends in the base version, which registers the
+ * receiver as the copy of a SharedBase source and then hands over to MutableConst.copy.
  */
 package com.selnotia.util;
 
@@ -75,6 +75,19 @@
         copyFields(source, copyinfo, CopyStrategy.DEFAULT);
     }
 
+    /**
+     * Makes the existing <code>target</code> the copy of this object and fills it with this
+     * object's fields, as prepareCopy followed by finishCopy on the target; <code>relink</code>
+     * is passed on to prepareCopy.
+     */
+    public void copyInto(SharedBase target, CopyContext copyinfo, boolean relink) {
+        // A target that is this object is neither registered nor copied onto itself.
+        if (target == this)
+            return;
+        prepareCopy(target, copyinfo, relink);
+        target.finishCopy(this, copyinfo);
+    }
+
     /** A new instance made by createCopy, registered as the copy of this object. */
     @Override
     public Mutable newInstance(CopyContext copyinfo) {
